The item history request crashes or sends odd bodies when it gets input it does not expect. If the task is started with fewer than three parameters, reading the price list code throws on the background thread instead of reporting a failure. A blank or missing item code is still posted to the server. A card code is dropped whenever a fifth parameter is given, and a blank card code is sent as is. A negative saved document count is sent as NumOfDocs. Such input should end in the normal "Unable to load item history" failure or be left out of the request, never crash the app.

The task only checks that params is not null before it does its work. It then prepares the certificate, opens the connection object and fills the JSON body by reading params[1] and params[2] directly. A call such as execute("token", "B100") gets past the null check and then throws ArrayIndexOutOfBoundsException at params[2]. The catch clauses around that code handle only JSONException and IOException, so this exception escapes doInBackground. In an AsyncTask that ends the process instead of reaching onPostExecute. An empty array fails the same way at params[1]. These are input problems, and the task already has a way to report failure: return "Fail", and onPostExecute shows the toast.

So I want the check at the top to ask more than whether params is null. A call needs at least three entries, and params[1] has to hold a real item code. A null, empty or whitespace-only item code cannot name an item, so sending it to ItemSpecificHistory only turns an error we can detect here into a server round trip. I put this check in a small private static method, hasValidParams, next to a helper isBlank. The existing else branch already returns "Fail", so invalid input follows the same path as a failed network call. It also fails before prepareSecurityCertificate runs and before any connection is opened.

I leave the price list code alone. JSONObject.put with a null value removes the key and does not throw. The file lets the server decide what a missing priceListCode means, and I do not want to start refusing calls that work today.

The card code condition is params.length == 4. Its comment openly says a fifth parameter makes the card code disappear. That ties an optional value to the exact array size, which is fragile: any extra trailing argument silently drops the customer context. I change it to length >= 4. I also skip the field when the value is blank, not only when it is null, because a CardCode of "" does not tell the server anything useful. Entries after the fourth are still ignored. The comment is rewritten to describe this.

On the settings side, the date/document block is entered when the period is above 0 or the saved document count is above 0. Inside it, NumOfDocs is sent as the raw saved int. With a period of 6 and a corrupted count of -3, the current code sends NumOfDocs -3. I read the count once into numOfDocuments, clamped with Math.max at 0, and use it in both the condition and the put. The condition behaves as before, because a negative count was never above 0. The only difference is that a negative count now goes out as 0. That is the value the existing comment already describes as "sent even when it is 0", so the server sees nothing new.

Some examples. execute("token", "B100") crashes the app today. With the new check it returns "Fail", dismisses the dialog and shows "Unable to load item history". execute("token", "  ", "2") posts ItemCode "  " today and now fails locally. execute("token", "B100", "2", "C1002", "x") leaves CardCode out today and now includes CardCode "C1002". The four-parameter call execute("token", "B100", "2", "C1002") still sends ItemCode "B100", priceListCode "2" and CardCode "C1002", so that caller gets what it gets now. The adapter caller probably passes the same shape and is unaffected.

Tests should pin down several cases: fewer than three parameters gives "Fail" and no exception; a blank item code gives "Fail"; a blank fourth parameter produces no CardCode key; a fifth parameter keeps CardCode; and a negative saved document count combined with a positive period produces NumOfDocs 0.

@@ -99,8 +99,9 @@
     protected String doInBackground( String... params )
     {
         // params[0] is not read here. params[1] is the item code, params[2] the price list code
-        // and params[3] an optional card code, so at least three entries are needed.
-        if( params != null )
+        // and params[3] an optional card code, so at least three entries are needed. Calls with
+        // fewer entries or without a usable item code fail before any connection is opened.
+        if( hasValidParams( params ) )
         {
             HttpsURLConnection connection = null;
             try
@@ -136,9 +137,9 @@
 
                     json_object.put( "ItemCode"     , params[1]  );
                     json_object.put( "priceListCode", params[2]  );
-                    // CardCode is added only when exactly four parameters are given; with five
-                    // parameters it is left out.
-                    if( params.length == 4 && params[3] != null )
+                    // CardCode is added whenever a fourth parameter holds a non-blank value; any
+                    // entries after it are ignored.
+                    if( params.length >= 4 && !isBlank( params[3] ) )
                         json_object.put( "CardCode" , params[3]  );
 
                     // WhsCode falls back to "00" when the flag is on but no warehouse id has been
@@ -150,11 +151,13 @@
                         json_object.put( "IsShowAllUoM" , true );
 
                     itemHistoryTimePeriod = mSettingsPreferences.getInt( "item_history_time_period" , 0 );
+                    // A negative saved document count is treated as no count.
+                    int numOfDocuments = Math.max( 0 , mSettingsPreferences.getInt( "item_history_num_of_documents" , 0 ) );
                     // The date and document filters are added only if a time period or a document
                     // count is set. With both at 0, no FromDate or NumOfDocs is sent. Any period
                     // other than 13 to 15 is used directly as a number of months. With only a
                     // document count set, no FromDate is sent.
-                    if( itemHistoryTimePeriod > 0 || mSettingsPreferences.getInt( "item_history_num_of_documents" , 0 ) > 0 )
+                    if( itemHistoryTimePeriod > 0 || numOfDocuments > 0 )
                     {
                             // Options 13, 14 and 15 stand for 18, 24 and 36 months
                             if ( itemHistoryTimePeriod == 13 ) {
@@ -177,8 +180,9 @@
                                     else if ( itemHistoryTimePeriod > 0 ) json_object.put("FromDate", AppUtils.getDateByMonth(-itemHistoryTimePeriod));
                                 }
                             }
-                            // NumOfDocs is sent even when it is 0, as long as a period is set.
-                            json_object.put( "NumOfDocs" , mSettingsPreferences.getInt( "item_history_num_of_documents" , 0 ) );
+                            // NumOfDocs is sent even when it is 0, as long as a period is set; a
+                            // negative saved count is sent as 0.
+                            json_object.put( "NumOfDocs" , numOfDocuments );
                             // DocTypes is sent only when a selection has been saved; a saved empty
                             // set still produces an empty array.
                             if( mSettingsPreferences.getStringSet( "item_history_selected_documents" , null ) != null )
@@ -241,6 +245,26 @@
 
 
 
+    /**
+     * Checks that the item code and price list code slots exist and that the item code is not
+     * blank.
+     */
+    private static boolean hasValidParams( String[] params )
+    {
+        return params != null && params.length >= 3 && !isBlank( params[1] );
+    }
+
+
+
+
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+
+
+
     @Override
     protected void onPostExecute( String result )
     {
